The recipient handling in the single-SMS screen is written in a clumsy, repetitive way. The continue button builds the quoted, comma-separated "to" string with two separate hand-written index loops. It works out numbers_count with the same if/else three times. It also carries a mutable flag that has to be copied into a second variable before the dialog callbacks can use it. The add button and the picker result repeat getText() calls and index lookups. Callers should see exactly the same extras and messages as today, but this code should read plainly so the two dialog branches cannot drift apart.

When the continue button is pressed, the handler copies the shown contactList into a local ArrayList and resets cansendptp. If there is exactly one recipient, it appends a duplicate of that recipient. It then opens one of two dialogs, showSelect or showInfo, depending on CheckTime. Each dialog callback needs two derived values, the "to" string and numbers_count. Today both are spelled out inline: a StringBuilder loop that checks `i != contactList.size() - 1` to decide whether to write a comma, and an if/else on `finalIsRepeate` that chooses between the list size and the literal "1".

The if/else appears three times, once in each of the three callbacks (positive and negative of showSelect, positive of showInfo). The join loop is written out twice: once before showSelect, and once inside the showInfo callback. The two copies agree today only because someone kept them in step by hand. If one of them changes, for example the quoting or the separator, the voice path and the text path start sending different "to" formats.

The flag exists only because of how the count is worked out. `isRepeate` starts as false and is set to true inside the duplication block. Because it is reassigned, it is not effectively final, so the anonymous DialogManager callbacks cannot capture it. The code therefore copies it into `finalIsRepeate` in both branches, and a comment explains the workaround. That is ceremony around one fact: numbers_count is the number of recipients the user actually chose.

Seen that way, the flag is not needed at all. When a single recipient is duplicated, the count sent is "1", which is the size of the list before duplication. When nothing is duplicated, the count sent is the list size, which is also the size before duplication, because nothing was added. So in every case numbers_count equals `String.valueOf(contactList.size())` taken just before the duplication block. I compute that once into a local `numbersCount`. It is assigned once, so every anonymous callback can capture it directly. `isRepeate`, both `finalIsRepeate` copies and all three if/else pairs go away.

For the "to" string I want one definition. A small private `joinMobiles(List<Contact>)` builds a list of quoted mobiles with a for-each loop and hands it to `TextUtils.join(",", ...)`. That replaces the index loop and its last-element check with a plain join. I use TextUtils rather than `String.join` because TextUtils has been in the platform since the first API level, while `String.join` needs a newer API than this app may target. TextUtils is part of the Android framework the file already builds on, so the only new line at the top is its import.

The CheckTime branch then computes `to` once before opening showSelect, and both of its callbacks pass it. The showInfo callback calls `joinMobiles(contactList)` directly. Building the string there instead of before the dialog makes no difference: the local `contactList` is not touched after the duplication block, so the result is the same. The Javadoc on the helper takes over the example from the inline comment: two contacts a and b give "a","b", and a single duplicated contact a gives "a","a".

I keep the DialogManager callbacks as anonymous classes. showSelect takes an onClick2 with two methods, so a lambda cannot work there. DialogManager.onClick probably is a single-method interface, but that still has to be checked. Turning it into a lambda would also be a different change from the one I am making.

Two worked examples confirm the behaviour is unchanged. Take contacts with mobiles 09121111111 and 09122222222. The old code leaves `isRepeate` false, sends numbers_count "2", and the loop produces "09121111111","09122222222". The new code takes numbersCount as "2" before the size check, skips duplication, and `joinMobiles` produces the same quoted pair joined by a comma. Now take a single contact 09123333333. The old code duplicates it, sets the flag, sends numbers_count "1" and to "09123333333","09123333333". The new code captures "1" before duplicating, then duplicates, and joins the same two quoted entries. The "type", "future", "cansendptp" and "list" extras are left exactly as they are in both branches.

The cansendptp scan has the same index-loop habit: it uses `contactList.get(i).getName().equals("")`. I turn it into a for-each over the contacts with `getName().isEmpty()`. That is the same test, including the NullPointerException it would throw on a null name. That behaviour is not something to change here, since names from the picker are copied through unchanged. The loop variable is called `contact`, and its scope ends with the loop, so it does not clash with the `Contact contact` declared in the duplication block further down.

onActivityResult has the same pattern. It indexes `list.get(i)` twice per iteration just to copy mobile and name into a fresh Contact. A for-each over the picked contacts says the same thing. It keeps the order in which picks are appended, it still appends duplicates, and it still leaves addfromlist at the Contact default.

The add button reads `etcontactNumber.getText().toString()` three times: for the blank check, for the length check and for setMobile. I read it once into a local `number`. The checks stay the same: `number.trim().isEmpty()` for the blank test and `number.length() >= 11` on the untrimmed text. The comment above them, which says the length applies to the untrimmed text, stays correct. So "  0912345678 " still passes the blank test and fails on length only if its untrimmed length is below 11, exactly as before.

Right after the add, the scroll code checks `contactList.get(contactList.size() - 1) != null` before scrolling. The last element is the Contact created a few lines above, so that check can never be false and only adds noise. I drop it and keep the surrounding `rvContacts != null` guard together with its comment.

I leave the validation toasts, the 300-contact limit and the request code as they are. The header comment still describes the quoted, comma-separated "to" string correctly. The field comment on cansendptp still holds, because the negative callback reads the field the same way.

A test should pin down the join format. For one and for two contacts it should check the exact "to" string with its quotes and commas, and an empty list should still give an empty string. It should also check that numbers_count is "1" for a single contact and equals the list size otherwise, on both the voice and the text path. Since TextUtils is a framework class, that test has to run on a device or under a framework-backed runner rather than as a plain JVM unit test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,10 +108,11 @@
                 // Rejects a blank or whitespace-only number, then requires at least 11 characters
                 // of the untrimmed text; a 10-character number fails with the invalid-number
                 // toast.
-                if (!etcontactNumber.getText().toString().trim().equals("")) {
-                    if (etcontactNumber.getText().toString().length() >= 11) {
+                String number = etcontactNumber.getText().toString();
+                if (!number.trim().isEmpty()) {
+                    if (number.length() >= 11) {
                         Contact contact = new Contact();
-                        contact.setMobile(etcontactNumber.getText().toString());
+                        contact.setMobile(number);
                         contact.setName(etcontactName.getText().toString());
                         // Typed contacts get addfromlist 1; contacts returned by the picker keep
                         // the Contact default.
@@ -121,9 +123,7 @@
                         etcontactNumber.setText("");
                         if (rvContacts != null) {
                             // Scrolls so the entry just appended is visible.
-                            if (contactList.get(contactList.size() - 1) != null) {
-                                rvContacts.scrollToPosition(contactList.size() - 1);
-                            }
+                            rvContacts.scrollToPosition(contactList.size() - 1);
                         }
                     } else
                         message("شماره وارد شده معتبر نیست");
@@ -138,13 +138,12 @@
             public void onClick(View v) {
                 // This press works on a copy, so the duplicate below stays out of the shown list.
                 ArrayList<Contact> contactList = new ArrayList<>(SendSingleSmsActivity.this.contactList);
-                boolean isRepeate = false;
                 // More than 300 contacts, or any contact with an empty name, sets cansendptp to
                 // false. Each press starts again from true.
                 cansendptp = true;
                 if (contactList.size() <= 300) {
-                    for (int i = 0; i < contactList.size(); i++) {
-                        if (contactList.get(i).getName().equals("")) {
+                    for (Contact contact : contactList) {
+                        if (contact.getName().isEmpty()) {
                             cansendptp = false;
                             break;
                         }
@@ -153,7 +152,9 @@
                     cansendptp = false;
                 }
                 if (contactList.size() > 0) {
-                    // A single recipient is duplicated; numbers_count still reports one
+                    // numbers_count is the number of recipients the user picked, taken before a
+                    // single recipient is duplicated below, so it still reports one.
+                    String numbersCount = String.valueOf(contactList.size());
                     if (contactList.size() == 1) {
                         Contact contact = new Contact();
                         contact.setMobile(contactList.get(0).getMobile());
@@ -161,35 +162,18 @@
                         contact.setAddfromlist(1);
                         // The copy goes into this press's list only; the shown list keeps one.
                         contactList.add(contact);
-                        isRepeate = true;
                     }
                     // When CheckTime reports true the user chooses between voice and text in
                     // showSelect; otherwise showInfo is shown and only the text path with the
                     // "future" flag is offered.
                     if (new CheckTime().check()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < contactList.size(); i++) {
-                            // Each mobile is wrapped in double quotes with commas between them:
-                            // two contacts a and b give "a","b". A single duplicated contact a
-                            // gives "a","a".
-                            stringBuilder.append("\"" + contactList.get(i).getMobile() + "\"");
-                            if (i != contactList.size() - 1)
-                                stringBuilder.append(",");
-                        }
-                        // The anonymous callback can only capture effectively final locals, so
-                        // isRepeate is copied here.
-                        boolean finalIsRepeate = isRepeate;
+                        String to = joinMobiles(contactList);
                         DialogManager.showSelect(SendSingleSmsActivity.this, new DialogManager.onClick2() {
                             @Override
                             public void positiveClick() {
                                 Intent intent = new Intent(SendSingleSmsActivity.this, SendVoiceActivity.class);
-                                // With a duplicated single recipient the list holds two entries
-                                // but the count sent is "1"; otherwise it is the list size.
-                                if (!finalIsRepeate)
-                                    intent.putExtra("numbers_count", String.valueOf(contactList.size()));
-                                else
-                                    intent.putExtra("numbers_count", "1");
-                                intent.putExtra("to", stringBuilder.toString());
+                                intent.putExtra("numbers_count", numbersCount);
+                                intent.putExtra("to", to);
                                 startActivity(intent);
                             }
 
@@ -197,11 +181,8 @@
                             public void negativeClick() {
                                 Intent intent = new Intent(SendSingleSmsActivity.this, MessageActivity.class);
                                 intent.putExtra("type", 7);
-                                if (!finalIsRepeate)
-                                    intent.putExtra("numbers_count", String.valueOf(contactList.size()));
-                                else
-                                    intent.putExtra("numbers_count", "1");
-                                intent.putExtra("to", stringBuilder.toString());
+                                intent.putExtra("numbers_count", numbersCount);
+                                intent.putExtra("to", to);
                                 intent.putExtra("cansendptp", cansendptp);
                                 // The Contact entries must be Parcelable to travel in the Intent.
                                 intent.putParcelableArrayListExtra("list", contactList);
@@ -209,25 +190,15 @@
                             }
                         });
                     } else {
-                        boolean finalIsRepeate = isRepeate;
                         DialogManager.showInfo(SendSingleSmsActivity.this, new DialogManager.onClick() {
                             @Override
                             public void positiveClick() {
+                                Intent intent = new Intent(SendSingleSmsActivity.this, MessageActivity.class);
+                                intent.putExtra("type", 7);
+                                intent.putExtra("numbers_count", numbersCount);
                                 // The "to" string is built inside the callback here, in the same
                                 // format as the other branch.
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < contactList.size(); i++) {
-                                    stringBuilder.append("\"" + contactList.get(i).getMobile() + "\"");
-                                    if (i != contactList.size() - 1)
-                                        stringBuilder.append(",");
-                                }
-                                Intent intent = new Intent(SendSingleSmsActivity.this, MessageActivity.class);
-                                intent.putExtra("type", 7);
-                                if (!finalIsRepeate)
-                                    intent.putExtra("numbers_count", String.valueOf(contactList.size()));
-                                else
-                                    intent.putExtra("numbers_count", "1");
-                                intent.putExtra("to", stringBuilder.toString());
+                                intent.putExtra("to", joinMobiles(contactList));
                                 // Set only on this branch, the one taken when CheckTime's check
                                 // returns false.
                                 intent.putExtra("future", true);
@@ -251,13 +222,13 @@
         if (requestCode == 1) {
             if (data != null) {
                 List<Contact> list = data.getParcelableArrayListExtra("contacts");
-                for (int i = 0; i < list.size(); i++) {
+                for (Contact picked : list) {
                     // Only mobile and name are copied into fresh Contact objects before they join
                     // contactList; each picked contact is appended, even if the number is already
                     // in the list.
                     Contact contact = new Contact();
-                    contact.setMobile(list.get(i).getMobile());
-                    contact.setName(list.get(i).getName());
+                    contact.setMobile(picked.getMobile());
+                    contact.setName(picked.getName());
                     contactList.add(contact);
                 }
                 adapter.notifyDataSetChanged();
@@ -266,6 +237,18 @@
     }
 
     /**
+     * Joins the mobiles of the given contacts, each wrapped in double quotes, with commas between
+     * them: two contacts a and b give "a","b", and a single duplicated contact a gives "a","a".
+     */
+    private String joinMobiles(List<Contact> contacts) {
+        List<String> quoted = new ArrayList<>();
+        for (Contact contact : contacts) {
+            quoted.add("\"" + contact.getMobile() + "\"");
+        }
+        return TextUtils.join(",", quoted);
+    }
+
+    /**
      * Shows a short toast; used for the validation messages of the add and continue buttons.
      */
     public void message(String message) {
